Friend search offers an add button on every result, even when the result is the person searching, and adding yourself makes no sense. Let the screen pass the current user's account number through setOwnAccount, so that row shows no add button. Without it, nothing should change.

When convert fills a row, it sets the avatar, nickname and account number, then picks the button text from data.getFollow(): 0 gives friend_add_str, anything else gives mes_add_str. Nothing there asks whose account the row shows. If the search returns the user's own account with follow at 0, the row invites them to add themselves. Whether the server already leaves that account out still has to be checked, but the adapter has no way to handle it today.

The adapter cannot know who is logged in, so the account number has to come from the screen. I prefer an optional setter to a new constructor parameter, because AddFriendsActivity builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. Comparing with getAccountNumber() fits, since that is the value the row already displays. Filtering the row out of the list would be worse: positions would shift, and a user who searches their own number would get an empty result with no explanation.

Rows are recycled, so visibility has to be set both ways on every bind; otherwise a row that once showed the user's own account would keep its button hidden for the next person. I use INVISIBLE, not GONE, so the row keeps its layout, and an invisible button takes no taps. The setter also refreshes the list, because the account number may arrive after results are on screen. A null value matches nothing, and a result with a null account number simply fails the comparison.

Take an own account of "1001" and two results, "1001" and "1002", both with follow at 0. Today both show the add button. With the account set, "1001" shows none and "1002" is as before; with it unset, both keep the button. A test should pin those cases, plus one holder bound first to "1001" and then to "1002", whose button must come back. The search screen still needs to call the setter before users see any difference.

@@ -2,7 +2,8 @@
  * Renders friend search results, one FriendsSearchResult.Ret per row, with avatar, nickname and
  * account number, plus an add button whose label depends on whether the user is already followed.
  * onBindViewHolder lets the base adapter run convert first and then wires the add button, so taps
- * reach an optional OnClickListener together with the row position.
+ * reach an optional OnClickListener together with the row position. The button is hidden on the
+ * row of the current user once setOwnAccount has been called.
  */
 package com.yc.gloryfitpro.ui.adapter.main.friends;
 
@@ -40,6 +41,17 @@
     }
 
 
+    /**
+     * Account number of the current user, whose row gets no add button; null hides no button.
+     */
+    private String ownAccount;
+
+    public void setOwnAccount(String ownAccount) {
+        this.ownAccount = ownAccount;
+        // Rows that are already on screen have to pick up the new value.
+        notifyDataSetChanged();
+    }
+
     public FriendSearchAdapter(int layoutResId, Context context, List<FriendsSearchResult.Ret> data) {
         super(layoutResId, data);
     }
@@ -75,6 +87,9 @@
         Glide.with(context).load(data.getHeadurl()).into(item_iv_head);//头像
         item_tv_nick.setText(data.getNick());
         item_tv_account.setText(data.getAccountNumber());
+        // Set both ways because rows are recycled; INVISIBLE keeps the row layout as it is.
+        boolean isOwnAccount = ownAccount != null && ownAccount.equals(data.getAccountNumber());
+        tv_add.setVisibility(isOwnAccount ? View.INVISIBLE : View.VISIBLE);
         //是否是好友(0否，其他是)
         if (data.getFollow() == 0) {//未添加
             tv_add.setText(StringUtil.getInstance().getStringResources(R.string.friend_add_str));
